Saving a wallpaper to the gallery only works the old way today: the image is written straight into the public Pictures folder through a file path. From Android 10 onwards that path is deprecated and, under scoped storage, direct writes there are no longer dependable. Downloads can then fail with only a stack trace to show for it. The helpers should offer a download entry point that saves through the system media store on Android 10 and later, into the same app-named Pictures album, and keeps the current behaviour on older versions.

The only way the utilities save an image today is downloadImageLegacy. It starts a background thread and builds a folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus the app name. It calls mkdirs, opens a FileOutputStream on name + ext and copies the downloaded stream into it. Then it asks MediaScannerConnection to index the file. If anything in the copy throws an IOException, it prints the stack trace and returns. That approach rests on the app being allowed to write arbitrary files into shared storage. On Android 10 and newer, scoped storage takes that away, so the method is living on borrowed time. Its own name already admits it is the legacy path.

What is missing is a version-aware way to save. I want a public downloadImage with exactly the same parameters as downloadImageLegacy: activity, name, url, ext. That way the slider activity, which calls downloadImageLegacy today with the bare name and the extension cut from the URL, can move over by changing one identifier. I keep downloadImageLegacy untouched and public. Existing callers must keep compiling and behaving as before, and the new method reuses it as its fallback below Android 10.

The dispatch is a plain Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. The Q branch goes to a private downloadImageScoped marked @RequiresApi(Build.VERSION_CODES.Q). I put the API-level-sensitive code in its own annotated method rather than inline in a lambda after an early return, because lint's version analysis does not reliably see into lambdas. The annotation makes the contract explicit. RequiresApi comes from androidx.annotation, which the androidx.core dependency already brings in for FileProvider.

Inside the scoped path I follow the usual media store pattern. I fill a ContentValues with DISPLAY_NAME set to name + ext and a MIME_TYPE. RELATIVE_PATH is Environment.DIRECTORY_PICTURES + File.separator + the app name, so the image lands in the same album the legacy code uses. IS_PENDING is set to 1. I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Once resolver.openOutputStream returns a stream, I copy the downloaded bytes through the existing copy helper. Finally I clear the values and update IS_PENDING to 0, so the gallery shows the item only after it is complete. No MediaScannerConnection call is needed, because the media store indexes its own rows.

Failure handling mirrors the legacy method as far as it can. If insert returns null, the thread just returns. openOutputStream may return null, and copy would then throw a NullPointerException. So I turn that case into an IOException inside the try, and it reaches the same catch. In the catch I print the stack trace as the legacy code does. I also delete the pending row, so a half-written, invisible entry does not linger in the album. Both streams are declared in one try-with-resources, as before. A null resource there is simply not closed, so the explicit null check is the only extra guard.

The media store wants a concrete MIME type, and the callers only have an extension like ".gif" or ".png". I add a private getMimeType that strips a leading dot, lower-cases with Locale.ROOT and asks MimeTypeMap. If the platform does not know the extension, it falls back to "image/jpeg" rather than a wildcard, since a wildcard type may well be rejected for the images collection. For ext ".GIF" the helper looks up "gif" and returns "image/gif". For ".webp" it returns "image/webp". For ".xyz" the lookup yields null and the result is "image/jpeg".

Take a concrete call: name "sunset", url ending in "sunset.png", ext ".png". Through downloadImageLegacy, on any version, it tries to write Pictures/<app name>/sunset.png through a File. Through downloadImage on Android 11, it inserts a pending row with display name "sunset.png", type "image/png" and relative path "Pictures/<app name>". It streams the bytes into that row and then publishes it. On Android 9 the same downloadImage call simply runs the legacy code, so behaviour there is identical to today.

I considered making downloadImageLegacy itself branch on the SDK level. That would silently change what an explicitly legacy-named method does, and would leave no way to force the file path. A separate entry point keeps both honest. I also considered reusing cacheUri, but that writes into the private cache for sharing through FileProvider. It is unrelated to a persistent gallery entry.

The imports grow by ContentResolver, ContentValues, Build, MediaStore, MimeTypeMap, RequiresApi and java.util.Locale. No new string resources are needed, since the album name reuses R.string.app_name, as the legacy code does. The manifest probably already declares whatever storage permission the legacy path needs. The scoped path needs no permission to insert into the images collection, which is part of the point.

A test should pin down the getMimeType mapping for ".png", ".gif", an upper-case extension and an unknown one. On an Android 10+ device or emulator, a call should produce exactly one visible image in the app's Pictures album with the expected name and type. On the same device, a download from an unreachable URL should leave no pending entry behind. Below Android 10, the call should still create the file through the legacy route.

@@ -1,15 +1,21 @@
 package com.bridatia.wallpaper4K.utilities;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.bridatia.wallpaper4K.R;
@@ -24,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class Tools {
 
@@ -108,6 +115,43 @@
         }).start();
     }
 
+    public static void downloadImage(Activity activity, String name, String url, String ext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadImageScoped(activity, name, url, ext);
+        } else {
+            downloadImageLegacy(activity, name, url, ext);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void downloadImageScoped(Activity activity, String name, String url, String ext) {
+        new Thread(() -> {
+            ContentResolver resolver = activity.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ext);
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(ext));
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name));
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return;
+            }
+            try (InputStream in = new URL(url).openStream(); OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Cannot open output stream for " + uri);
+                }
+                copy(in, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                resolver.delete(uri, null, null);
+                return;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }).start();
+    }
+
     public static AdRequest getAdRequest(Activity activity) {
         return new AdRequest.Builder().build();
     }
@@ -120,6 +164,12 @@
         return FileProvider.getUriForFile(activity, "com.bridatia.wallpaper4K.fileprovider", file);
     }
 
+    private static String getMimeType(String ext) {
+        String extension = ext.startsWith(".") ? ext.substring(1) : ext;
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return type != null ? type : "image/jpeg";
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
